When an investment event has no amount, round or time, its row just leaves that spot empty. In the list this looks like broken data rather than "not disclosed". Adapters should be able to give a placeholder text to show in place of such missing values. Adapters that pass nothing should keep today's blank labels.

Right now bind copies the model's values straight into the labels. `getMoney()` goes to `amount`, `getTime()` to `date`, and `getRound()` to `round`, each through a plain `setText`. The only missing value the binder treats specially is the listing-type name, which hides its label with GONE when empty. Amount, round and time are core columns of the row, so hiding them would shift the layout from row to row. A null or empty value therefore leaves a visible hole. Undisclosed amounts are common for financing events, so this is probably the case users meet most often.

I want a configurable placeholder rather than a hard-coded string. The binder is registered by at least two adapters, the brand investment list and the see-all list, and each may want different wording or none at all. The binder has no constructor today, so I add a second constructor that takes the placeholder text. An explicit no-argument constructor delegates to it with null. That keeps `new BrandInvestmentEventBinder()` compiling in both adapters with exactly today's output. A small private helper returns the placeholder when the value is empty and a placeholder is set, and otherwise returns the value unchanged. I prefer this over hiding the labels as `ipoType` does, because these three columns should keep their positions.

The substitution is for display only. The switch on event type still reads `eventViewModel.getRound()` directly, so type 55 still compares the real round text against "上市及以后". An event with an empty round does not end up on the IPO withdraw page because of the placeholder. `TextUtils.isEmpty` covers both null and the empty string, matching how the listing-type name is tested. A whitespace-only value is not treated as missing; I keep that consistent with the existing check rather than widening it here. When the placeholder itself is null, the helper passes the original value through, including null, so `setText` gets what it gets today.

Two examples. An event with `getMoney()` returning "" and `getRound()` returning "A轮", bound by an adapter that passes "--": today the amount label is empty and the round shows "A轮". With the new constructor, the amount shows "--" and the round still shows "A轮". The same event bound with the no-argument constructor shows an empty amount exactly as before. An event with a null time and placeholder "--" shows "--" in the date label instead of nothing.

A test should pin down three things. The default constructor leaves null and empty amount, round and time blank. A given placeholder appears for each of the three fields when its value is null or "". Non-empty values pass through untouched. It should also check that a type 55 event with an empty round and a placeholder still maps to WithdrawDetail, not WithdrawIPODetail, so the routing stays independent of the displayed text.

@@ -28,6 +28,26 @@
 
 public class BrandInvestmentEventBinder extends ItemBinder<BrandInvestEventViewModel, BrandInvestmentEventBinder.ViewHolder> {
 
+    // Text shown in place of a missing amount, round or time; null leaves those labels blank.
+    private final String missingValueText;
+
+    public BrandInvestmentEventBinder() {
+        this(null);
+    }
+
+    /**
+     * @param missingValueText text shown when the amount, round or time of an event is null or
+     *                         empty, or null to leave those labels blank
+     */
+    public BrandInvestmentEventBinder(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    // Display only: the page routing in bind still reads the real round from the model.
+    private String orMissing(String value) {
+        return TextUtils.isEmpty(value) && missingValueText != null ? missingValueText : value;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_invest_event, viewGroup, false));
@@ -41,9 +61,9 @@
         viewHolder.logo.setText(name);
         viewHolder.logo.setUrl(eventViewModel.getLogo());
         viewHolder.company.setText(name);
-        viewHolder.amount.setText(eventViewModel.getMoney());
-        viewHolder.date.setText(eventViewModel.getTime());
-        viewHolder.round.setText(eventViewModel.getRound());
+        viewHolder.amount.setText(orMissing(eventViewModel.getMoney()));
+        viewHolder.date.setText(orMissing(eventViewModel.getTime()));
+        viewHolder.round.setText(orMissing(eventViewModel.getRound()));
         String ipoTypeName = eventViewModel.getIpoTypeName();
         viewHolder.ipoType.setText(ipoTypeName);
         // A null or empty listing-type name hides its label with GONE.
